Leaving or dissolving a group gives no feedback today. After confirming in the bottom sheet, the sheet closes and nothing shows that a request is under way. The leave button keeps working, so the user can open the sheet again and send a second exit or destroy request. If the server never answers, the screen just sits there with no hint that anything went wrong. Show progress from the moment the user confirms until the success reply closes the screen. Block further leave attempts while that request is pending. If no reply comes within a reasonable time, tell the user and let them try again.

The leave flow lives in two places. In getDialog the confirm listener dismisses the bottom sheet, then compares the user's jid with masterJid and calls either SendPacket.destroyGroupInfo or SendPacket.exitGroupInfo. The outcome arrives later in update. There, a success exit or destroy IQ posts a runnable that calls setResult(213564) and finish(). Between those two moments the screen looks exactly as it did before the tap. Nothing in onClick stops the ib_group_out case from calling getDialog again, so a second tap builds a new sheet, and a second confirm sends a second request for the same group.

The cause is simple: the activity keeps no state for "a leave request is outstanding". The loading dialog it already has, the field dialog, belongs to the member query. The handler's member-list case dismisses it, and onPostExecute dismisses it too. Reusing that field for the leave wait would be fragile. A member-list reply arriving while the user waits to leave would take down the progress indicator for the wrong reason. So I give the leave wait its own Dialog field, leaveLoading, built with the same DialogUtils.createLoading call that onCreate already uses, and a boolean leavePending next to it.

For the timeout, the obvious tool is the handler that already exists. It is bound to the main looper and already switches on message codes. Next to MSG_QUERY_GROUP_MEMBER_LIST I add a second code, MSG_LEAVE_GROUP_TIMEOUT, and a duration constant, LEAVE_GROUP_TIMEOUT_MILLIS, set to 15000. Confirming posts that code with sendEmptyMessageDelayed. The new case in handleMessage clears leavePending, dismisses leaveLoading and shows a short Toast telling the user the operation timed out. Toast is the one new import, and it is part of the platform. I considered a plain Runnable posted with postDelayed, but a message code lets onDestroy and the success path cancel it precisely with removeMessages, and it matches how the handler is already organised.

In the confirm listener, I set leavePending, create leaveLoading on first use, show it and post the timeout right after the sheet is dismissed and before the packet goes out. The choice between destroy and exit stays exactly as it is, still driven by masterJid as the nearby comment says. Creating the progress dialog lazily means a user who never leaves never builds it. Keeping the same instance across a timeout and a retry avoids stacking dialogs.

In onClick the ib_group_out case now calls getDialog only when leavePending is false. That closes the double-send path from the leave button. The other two cases, back and send message, still just finish the activity, and I leave them alone. Leaving while a request is pending is a legitimate way out for the user.

On the success path in update, the runnable already runs on the UI thread through runOnUiThread. That makes it the right place to cancel the pending timeout with handler.removeMessages, clear leavePending and dismiss leaveLoading before setResult(213564) and finish(). If I only relied on onDestroy, a timeout message could still be handled in the short gap between finish() and the actual destroy, and a "timed out" toast would appear over a screen that is closing because the leave succeeded. A reply that comes in after the timeout has already fired still means the group was left, so the runnable still closes the screen with 213564. The chat screen that opens this one through startActionWithGroupJid with request code 1 keeps getting the same result code it gets today.

onDestroy gains two things before the observer is removed. It cancels any queued timeout message, so the timeout case never runs on a destroyed activity. It also dismisses leaveLoading if it exists, so a progress dialog still showing when the user backs out does not leak its window. handler is assigned in onCreate before anything else can queue on it, so it is set by the time onDestroy runs.

Threading stays simple. leavePending and leaveLoading are touched only on the main thread: in onClick, in the confirm listener, in handleMessage, in onDestroy and in the runnable from update. update itself can run on the packet listener's thread, but the new lines inside it sit within the posted runnable, so no field is written from a background thread.

There are a few edge cases. If the connection is lost, the send calls behave however they behave today; this feature does not change that. If the user dismisses the loading dialog by some means before the reply, which depends on how DialogUtils.createLoading configures cancelability and probably still has to be checked, leavePending stays true until the timeout. At that point the button works again. That bound is the reason for having a timeout at all. The success check in update does not look at which group the reply belongs to. That was already true, and I keep it as it is.

The javadoc on getDialog currently says confirm sends its request "without waiting". That becomes misleading, since confirm now starts a visible wait with a deadline. I rewrite it to describe the progress dialog, the timeout and the fact that the outcome still comes back through update.

Two examples show the difference. Say a member taps the leave button, confirms, and the exit success IQ arrives two seconds later. Today the sheet closes, nothing happens for two seconds, then the screen finishes with 213564. With the change, the loading dialog is up for those two seconds, the timeout is removed, the dialog is dismissed, and the screen finishes with the same 213564. Now say no reply ever comes. Today the screen stays unchanged forever, and tapping leave again sends another request. With the change, the loading dialog stays up, the button is ignored, and at 15000 ms the dialog closes, the toast appears and the leave button works again.

A test should check four things. Confirming shows the loading dialog and that a second tap on ib_group_out opens no new sheet. A success exit IQ received before the timeout closes the activity with result 213564 and shows no toast. With no reply, advancing the main looper past 15000 ms dismisses the dialog, shows the toast and lets the sheet open again. Destroying the activity while a request is pending leaves no queued MSG_LEAVE_GROUP_TIMEOUT on the handler.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -61,6 +62,14 @@
 	 * Message code that carries a refreshed member list and group info from update to the handler.
 	 */
 	private final static int MSG_QUERY_GROUP_MEMBER_LIST = 1;
+	/**
+	 * Message code posted when a leave or dissolve request gets no success reply in time.
+	 */
+	private final static int MSG_LEAVE_GROUP_TIMEOUT = 2;
+	/**
+	 * How long the leave progress stays up before the user is told and may try again.
+	 */
+	private final static long LEAVE_GROUP_TIMEOUT_MILLIS = 15000;
 	@ViewInject(R.id.ll_all_left)
 	private LinearLayout ll_all_left;
 
@@ -85,6 +94,14 @@
 	private AppContext appContext;
 	private GlobalEntityCache entityCache;
 	private Dialog dialog;
+	/**
+	 * Shown from confirming a leave or dissolve until the success reply or the timeout.
+	 */
+	private Dialog leaveLoading;
+	/**
+	 * True while a leave or dissolve request waits for its reply; the sheet is not offered again.
+	 */
+	private boolean leavePending;
 	/**
 	 * Bound to the main looper, so members posted from update, on whatever thread it runs, are
 	 * applied on the UI thread.
@@ -122,6 +139,14 @@
 					adapter.notifyDataSetChanged();
 					break;
 
+				case MSG_LEAVE_GROUP_TIMEOUT:
+					leavePending = false;
+					if (leaveLoading != null) {
+						leaveLoading.dismiss();
+					}
+					Toast.makeText(GroupDatailsActivity.this, "操作超时，请重试", Toast.LENGTH_SHORT).show();
+					break;
+
 				default:
 					break;
 				}
@@ -232,7 +257,10 @@
 			break;
 			
 		case R.id.ib_group_out:
-			getDialog();
+			// While a leave or dissolve request waits for its reply, the sheet is not offered again.
+			if (!leavePending) {
+				getDialog();
+			}
 			break;
 			
 		case R.id.rl_send_message:// 发送信息
@@ -243,6 +271,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A queued timeout must not fire on a destroyed activity, and an open progress dialog
+		// would leak its window.
+		handler.removeMessages(MSG_LEAVE_GROUP_TIMEOUT);
+		if (leaveLoading != null) {
+			leaveLoading.dismiss();
+		}
 		// Removed before the activity is destroyed so the packet listener stops calling update on
 		// it.
 		if(appContext.getPacketListener() != null ){
@@ -262,8 +296,9 @@
     }
 	
 	/**
-	 * Builds the bottom sheet for leaving. Cancel only dismisses it, and confirm sends its request
-	 * without waiting; the outcome comes back through update. The window is anchored at the
+	 * Builds the bottom sheet for leaving. Cancel only dismisses it, and confirm shows a progress
+	 * dialog and sends its request; the outcome comes back through update, and without a reply
+	 * the progress is closed after LEAVE_GROUP_TIMEOUT_MILLIS with a notice. The window is anchored at the
 	 * bottom, widened to the full display width and given its own animation.
 	 */
 	private Dialog getDialog(){
@@ -280,6 +315,12 @@
 		view.findViewById(R.id.item_popupwindows_localPhoto).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				leavePending = true;
+				if (leaveLoading == null) {
+					leaveLoading = DialogUtils.createLoading(GroupDatailsActivity.this);
+				}
+				leaveLoading.show();
+				handler.sendEmptyMessageDelayed(MSG_LEAVE_GROUP_TIMEOUT, LEAVE_GROUP_TIMEOUT_MILLIS);
 				String myJid = entityCache.getMyJid();
 				// masterJid may have been replaced in update from newer group info, so this choice
 				// uses the latest known master.
@@ -381,6 +422,13 @@
 				// 群由服务器发来的退出/解散通知从列表删掉（MyPacketListener）；关掉本页，群聊页见 213564 也关掉
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A reply that comes after the timeout still means the group is left, so the
+						// screen closes either way; the timeout must not fire while it closes.
+						handler.removeMessages(MSG_LEAVE_GROUP_TIMEOUT);
+						leavePending = false;
+						if (leaveLoading != null) {
+							leaveLoading.dismiss();
+						}
 						setResult(213564);
 						finish();
 					}
